The stat rows in the bet planner pulse a team's value whenever it differs from the value the row's view holder showed before. Since holders are recycled, scrolling makes values pulse that have not changed, and every row also pulses the first time it appears. The pulse is meant to draw attention to a live update, so these false ones make it meaningless. A value should pulse only when it changes for the stat already on display. A row that appears for the first time, or switches to another stat, should show its values at full size immediately, with no leftover animation.

The holder keeps the last value for each team in `oldStatValueTeam1` and `oldStatValueTeam2`, and `bind` calls `animateStatsValueChange` whenever the incoming value differs. Nothing in that comparison says which stat the old values belonged to. The header comment even states the consequence: binding a different row with a different value counts as a change. Because the old values also start as null, the first bind animates any value that is not null.

Take a holder that last showed 3 and 1 for one stat and is then recycled for another stat with 55 and 45. Under the present lines 55 differs from 3 and 45 differs from 1, so both texts shrink and grow back although neither number has moved. With the new lines the names differ, so both texts simply appear at full size. If the second stat then goes from 55 to 56 while team 2 stays at 45, only the team 1 text pulses, which is exactly the case the animation exists for.

What is missing is an identity for the row. The view model already supplies `statsName`, which `bind` writes to the name label, so I remember it next to the old values and treat a bind as an update only when the name is equal. I declare the remembered name as `Any?` because it is only ever compared with equals, and this leaves the holder independent of whether the name is text or a resource id. The field starts as null, so the first bind of a real name counts as a new stat and stays still.

I considered using the adapter position as the identity instead. A position is a poor key, since rows can move when the list changes, and a recycled holder can later be bound at the same position with other content. Clearing the old values when the holder is recycled would not be enough either, because the comparison with null is precisely what makes the first bind animate today. The name also keeps the whole decision inside `bind`. The adapter creates the holder with only `parent`, and that call stays as it is.

Skipping the new animation is only half of the job. A pulse that is still running when the holder is rebound would carry on under the next stat's value, because the view's animator belongs to the `TextView` and not to the row. For a different stat I therefore cancel the animator and set both scales back to `statValueUpScaleFactor`. Cancelling alone would leave the text at whatever size it had reached, for example 0.95. The end action that scales the text back up does not run after a cancel, so nothing restarts the animation afterwards.

When the same stat is bound again with equal values, I leave a running pulse alone. A refresh that arrives within the 200 ms of shrinking should not cut short the feedback for the change just before it. The old values are now stored on every bind, not only inside the branches that animate. That matters after a switch of stat, because the next update has to be compared with the new stat's values and not with those of the previous one.

The name has one limit as a key: two rows with the same `statsName` for different matches would still look like one stat to a recycled holder. In that case the behaviour is the same as today, so nothing gets worse. I also need to check how the list is refreshed. If the item animator shows a changed row through a second holder, that holder may see the stat for the first time and would not pulse, so updates probably need to reach the same holder.

A test should bind one holder several times in a row. The first bind and a bind with another name should leave both texts at scale 1.0 with no animation started, even when the switch happens in the middle of a pulse. A bind with the same name and one changed value should animate that team's text only, and a bind with equal values should start nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows one stat row comparing two teams' values. The winning side is highlighted by making the
- * background of that team's value view fully opaque. When a value differs from the one this holder
- * last showed, the value text briefly shrinks and grows back. Because the last values are stored
- * per holder and holders are recycled, binding a different row with a different value also counts
- * as a change.
+ * background of that team's value view fully opaque. When a value changes while this holder keeps
+ * showing the same stat, the value text briefly shrinks and grows back. Because holders are
+ * recycled, the name of the last shown stat is stored together with its values, and binding a
+ * different stat shows the new values at full size without an animation.
  */
 package com.norrivia.statsui.betplanner.viewholder
 
@@ -21,7 +21,12 @@
     parent.inflateBinding(ItemBetGroupBetPlannerStatBinding::inflate)
 ) {
     /**
-     * Null until the first bind, so the first bind animates any value.
+     * Name of the stat this holder last showed. It is only compared with equals, so its exact type
+     * does not matter here. Null until the first bind, so the first bind counts as a new stat.
+     */
+    private var oldStatsName: Any? = null
+    /**
+     * Values last shown for the stat named by [oldStatsName].
      */
     private var oldStatValueTeam1: CharSequence? = null
     private var oldStatValueTeam2: CharSequence? = null
@@ -41,16 +46,23 @@
         betPlannerTeam1StatValueTextView.background.alpha = if (viewModel.isTeam1Winning) 255 else 0
         betPlannerTeam2StatValueTextView.background.alpha = if (viewModel.isTeam2Winning) 255 else 0
 
-        // Compares with equals, so text with the same content as before skips the animation.
-        if (viewModel.team1StatValue != oldStatValueTeam1) {
-            animateStatsValueChange(betPlannerTeam1StatValueTextView)
-            oldStatValueTeam1 = viewModel.team1StatValue
+        if (viewModel.statsName == oldStatsName) {
+            // Compares with equals, so text with the same content as before skips the animation.
+            if (viewModel.team1StatValue != oldStatValueTeam1) {
+                animateStatsValueChange(betPlannerTeam1StatValueTextView)
+            }
+            if (viewModel.team2StatValue != oldStatValueTeam2) {
+                animateStatsValueChange(betPlannerTeam2StatValueTextView)
+            }
+        } else {
+            // The old values belong to another stat, so a difference is not a change.
+            resetStatsValueScale(betPlannerTeam1StatValueTextView)
+            resetStatsValueScale(betPlannerTeam2StatValueTextView)
         }
 
-        if (viewModel.team2StatValue != oldStatValueTeam2) {
-            animateStatsValueChange(betPlannerTeam2StatValueTextView)
-            oldStatValueTeam2 = viewModel.team2StatValue
-        }
+        oldStatsName = viewModel.statsName
+        oldStatValueTeam1 = viewModel.team1StatValue
+        oldStatValueTeam2 = viewModel.team2StatValue
     }
 
     /**
@@ -68,4 +80,14 @@
             .setDuration(200)
             .start()
     }
+
+    /**
+     * Stops an animation still running for the previously shown stat and restores the full size.
+     * A cancelled animation skips its end action, so the scale has to be set here.
+     */
+    private fun resetStatsValueScale(textView: TextView) {
+        textView.animate().cancel()
+        textView.scaleX = statValueUpScaleFactor
+        textView.scaleY = statValueUpScaleFactor
+    }
 }
